A course detail reply already carries the learner's last viewing record and the chapter list, but nothing ties them together. Each screen that wants to continue a course has to match the record to a chapter itself, and marking one chapter as playing leaves older marks in place.

The course detail data should say which chapter to continue with and from what time, moving to the next chapter when the last one was watched to its end, and coping with missing history or chapters. It should also allow exactly one chapter to be marked as playing. Existing accessors and the JSON form must stay unchanged.

The reply holds two things that belong together: an optional HistoryInfoBean saying which chapter was last viewed and how far, and a list of ChapterListBean entries. The header comment says plainly that every class stores and returns values as given, with no links between fields. So the data needed for continuing a course arrives complete, but the answer to "where does the learner continue" has to be worked out by whoever holds the DataBean.

Working it out is easy to get slightly wrong. The history names a chapter by id, while a list is read by position, so a search is needed. The history may be absent, the list may be null, and the id may belong to a chapter that is no longer in the list. The comment on total_time adds another trap: an unset value of 0 breaks any integer ratio with ArithmeticException. None of these cases is exotic, and each caller has to remember all of them.

The play flag has a similar gap. setPlay assigns the flag on one entry, and its comment warns that nothing clears the others, so keeping a single playing chapter is the caller's job. If the first entry is flagged and I call setPlay(true) on the third, both are flagged afterwards. Resuming a course ends in exactly this step, because the chosen chapter has to become the playing one, so I treat it as part of the same need.

DataBean is the right home for the lookup, since it is the only class that holds both the history and the list. HistoryInfoBean cannot see the list, and a chapter entry cannot see its neighbours. The one question that concerns the history alone is whether the recorded viewing reached the end, and that belongs on HistoryInfoBean as isFinished, next to the two numbers it compares.

For isFinished I compare viewing_time with total_time directly instead of computing a percentage. The result is true only when total_time is above 0 and viewing_time is at least total_time. With 45 and 90 it is false, with 90 and 90 it is true, and with both left at 0 it is false. No division happens, so the exception described in the total_time comment cannot arise here, and I have no rounding to explain.

The comparison is exact on purpose. A record of 89 out of 90 counts as unfinished, and the learner returns to the last moment of that chapter. A tolerance would need a threshold, and nothing in these fields tells me the unit or what margin is sensible. A caller that wants to be more lenient still has both raw values through the existing getters.

I split the lookup into small steps. findHistoryPosition only matches the recorded chapter id against the entries and gives -1 when there is no history, no list or no match. findResumePosition builds on that and applies the policy. Keeping them apart matters because "there is no usable record" and "open the first chapter" are different answers, and the resume time needs the former to decide whether the recorded time means anything.

A concrete case: the list has entries with ids 11, 12 and 13, and the history has chapter_id 12, viewing_time 45 and total_time 90. Today the DataBean only hands back those raw values. With the new methods, findResumePosition gives 1, findResumeChapter gives the entry with id 12, and findResumeTime gives 45. If viewing_time is 90 instead, the position becomes 2, the entry is the one with id 13, and the time is 0.

The ends of the list need a decision. When the finished chapter is the last one, there is no next entry, so the same position comes back with time 0, which means watching it again from the start. When the history is missing or its id matches nothing, the first chapter is offered at time 0. A null or empty list gives -1 and a null entry. That last case is real: CourseDetailActivity starts out with a freshly built DataBean whose list has not been set.

The time and the position must always describe the same chapter. That is why findResumeTime returns the recorded viewing_time only if the history matches an entry and is not finished; every other path starts a chapter from its beginning. Otherwise a caller could seek to 90 in a chapter the learner has never opened. The value stays in whatever unit viewing_time has, and CourseDetailActivity passes its seek position as a long, so whether a conversion is needed there still has to be checked.

For the flag I add playOnly on DataBean and leave setPlay alone. Making setPlay clear other entries is impossible without giving each entry a reference to its list, and it would alter what current callers get. playOnly walks the list once and sets each flag to whether its index equals the requested one. In the earlier example, playOnly(2) leaves only the third entry flagged. An index outside the list returns false before any flag is touched, so a bad call does not wipe the current mark.

I considered storing the resume position as a field, computed when the setters run. That would go stale as soon as someone edits the shared list, which the chapter_list comment says is possible, and it would add state to an object that is bound to JSON. CourseDetailActivity writes ChapterListBean entries out with Gson, which works from fields by default, so I add methods only. Their serialized form then stays as it is. I also favour names starting with find, so that they do not read like stored properties.

Positions are zero-based like the list itself, and I say so in the comments, because DirectoryFragment reads its data with playNum - 1 and therefore counts episodes from one. Someone wiring the two together has to add one. Comments also need care elsewhere: the header's claim that no fields are linked becomes false, and the setPlay comment should point to playOnly rather than say that the caller must reset the rest itself.

A test should pin the id match with ids that differ from their indexes, the half-watched and fully watched cases, a finished last chapter, an id with no match, a null history and a null or empty list. It should check position and time together for each. For the flag, it should start with two entries marked, call playOnly with a valid index and expect a single mark, then call it with -1 and with the list size and expect false and unchanged flags. An isFinished check with total_time 0 completes the set.

@@ -3,9 +3,10 @@
  * one CourseInfoBean, an optional HistoryInfoBean, a plan status, a chapter count and a list of
  * ChapterListBean entries. The nested HistoryInfoBean and ChapterInfoBean repeat the field sets of
  * the classes with the same names in CourseBean but are separate types, so values cannot pass
- * between them without copying. Every class stores and returns values as given, with no checks and
- * no links between fields. ChapterListBean adds a clockon_status, a boolean play flag that starts
- * false, and a fixed MultiItemEntity view type for a multi-type list adapter.
+ * between them without copying. The getters and setters return and store values as given, with no
+ * checks. DataBean also matches its history against its chapter list to tell where viewing resumes.
+ * ChapterListBean adds a clockon_status, a boolean play flag that starts false, and a fixed
+ * MultiItemEntity view type for a multi-type list adapter.
  */
 package rjw.net.homeorschool.bean.entity;
 
@@ -84,7 +85,8 @@
         private int plan_status;
         /**
          * The getter returns this same reference. Changes made through the returned list, such as
-         * toggling play flags on its entries, are seen by every holder of this DataBean.
+         * toggling play flags on its entries, are seen by every holder of this DataBean. playOnly
+         * works on these same entries.
          */
         private List<ChapterListBean> chapter_list;
 
@@ -130,6 +132,76 @@
 
         public void setPlan_status(int plan_status) {
             this.plan_status = plan_status;
+        }
+
+        /**
+         * Zero-based index in chapter_list of the chapter that history_info names, matched on the
+         * chapter id. Returns -1 when there is no history, no list, or no entry with that id.
+         */
+        public int findHistoryPosition() {
+            if (history_info == null || chapter_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapter_list.size(); i++) {
+                if (chapter_list.get(i).getId() == history_info.getChapter_id()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Zero-based index of the chapter to continue with. This is the chapter in history_info, or
+         * the one after it when that chapter was viewed to its end. A finished last chapter is
+         * returned again. Without a matching history the first chapter is returned, and -1 means
+         * there are no chapters at all.
+         */
+        public int findResumePosition() {
+            if (chapter_list == null || chapter_list.isEmpty()) {
+                return -1;
+            }
+            int position = findHistoryPosition();
+            if (position < 0) {
+                return 0;
+            }
+            if (history_info.isFinished() && position + 1 < chapter_list.size()) {
+                return position + 1;
+            }
+            return position;
+        }
+
+        /**
+         * The entry at findResumePosition, or null when there are no chapters. It is the same
+         * object that chapter_list holds, not a copy.
+         */
+        public ChapterListBean findResumeChapter() {
+            int position = findResumePosition();
+            return position < 0 ? null : chapter_list.get(position);
+        }
+
+        /**
+         * Time to start from in the chapter at findResumePosition, in the unit of viewing_time. It
+         * is 0 when that chapter is to be viewed from its beginning.
+         */
+        public int findResumeTime() {
+            if (findHistoryPosition() < 0 || history_info.isFinished()) {
+                return 0;
+            }
+            return history_info.getViewing_time();
+        }
+
+        /**
+         * Sets the play flag on the entry at the zero-based position and clears it on every other
+         * entry. Returns false and changes no flag when position is outside chapter_list.
+         */
+        public boolean playOnly(int position) {
+            if (chapter_list == null || position < 0 || position >= chapter_list.size()) {
+                return false;
+            }
+            for (int i = 0; i < chapter_list.size(); i++) {
+                chapter_list.get(i).setPlay(i == position);
+            }
+            return true;
         }
 
         /**
@@ -399,7 +471,8 @@
             /**
              * Progress from total_time and viewing_time needs a zero guard. With viewing_time 45
              * and total_time 90, the integer ratio 45 * 100 / 90 is 50. An unset total_time of 0
-             * makes the division throw ArithmeticException.
+             * makes the division throw ArithmeticException. isFinished only compares the two
+             * values, so it is safe with 0.
              */
             private int total_time;
             private int updatetime;
@@ -476,6 +549,14 @@
 
             public void setViewing_time(int viewing_time) {
                 this.viewing_time = viewing_time;
+            }
+
+            /**
+             * True when viewing_time has reached total_time. An unset total_time of 0 counts as
+             * not finished, because the length of the chapter is then unknown.
+             */
+            public boolean isFinished() {
+                return total_time > 0 && viewing_time >= total_time;
             }
 
             /**
@@ -703,9 +784,9 @@
             }
 
             /**
-             * Sets only this entry's flag. Nothing clears the flag on the other entries of
-             * chapter_list, so code that keeps a single playing chapter must reset the rest
-             * itself.
+             * Sets only this entry's flag and leaves the other entries of chapter_list as they
+             * are. Code that keeps a single playing chapter can call playOnly on the DataBean,
+             * which also clears the rest.
              */
             public void setPlay(boolean play) {
                 isPlay = play;
